The Bluetooth lock screen can only be opened empty. Even when the host already knows the Bluetooth address of the lock for an order, the user has to search and pick it from the list, which is slow and invites picking the wrong lock. Let a host give that address when it creates the fragment, in upper or lower case, and have the fragment connect by itself once on start. If the fragment is recreated it should reconnect, preferring a lock the user has since picked by hand. A malformed address must leave manual search usable. Hosts that give no address see no change.

Today the only factory for this fragment is `newInstance()`, which takes no parameter and returns a bare `BluetoothLockFragment()`. The only route to a lock is `connectDevice`, which hands the address it receives to `mPresenter.connectDevice`. Nothing in the fragment holds an address of its own, so a host that already knows which lock belongs to the order has no place to put that knowledge. The user must find the device again by hand, although the host could have named it.

`LockScanLockActivity` keeps the fragment in a lateinit field, creates it with `newInstance()` and then calls `setListener`. That has to keep compiling and behaving as it does, so `newInstance()` stays exactly as it is, and a second `newInstance` takes the address. I prefer this to a default parameter on the existing function, because a default parameter would change the signature that any Java caller compiles against.

The address travels in the fragment's arguments rather than through a setter like `setListener`. Android recreates fragments through the empty constructor and gives them their arguments back, whereas a value set on the instance is gone after recreation. A host could also call a setter too late, after the fragment has started, and the rule for that case would have to be explained. With arguments, the address is fixed before the fragment is attached.

The connection cannot be made in the factory, because `mPresenter` is lateinit and only exists after `onCreate`. Connecting inside `onCreate` itself is possible but premature: the presenter receives this fragment as its view and probably reports progress through it, and at that point no layout exists. `onStart` runs after the view has been created, so callbacks that touch widgets should be safe there. `onStart` also runs each time the user comes back to the screen, so a flag, `autoConnectPending`, limits the automatic attempt to one per fragment instance. That matches the presenter, which `onCreate` also builds once per instance.

Recreation needs more thought. After a rotation there is a new fragment instance and a new presenter, so a connection made through the old presenter is probably lost, and connecting again is what the user expects. Reading only the arguments would be wrong, however, if the user had meanwhile picked a different lock from the list, because the screen would silently switch back to the host's lock. For that reason `connectDevice` replaces `autoConnectAddress` with whatever address it is given, `onSaveInstanceState` stores it, and `onCreate` prefers the stored value to the argument.

This must not spill over to hosts that give no address. For them `autoConnectAddress` is null after `onCreate`, and `connectDevice` records an address only when the field is already non-null. The field therefore stays null, nothing is written to the saved state, and the automatic connection returns at once. Reconnecting after recreation might suit those hosts too, but it would change what they get today, so I leave it tied to the new way of creating the fragment.

Addresses come from order data or scanned text, so their form cannot be trusted. Android's `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex digits separated by colons, and `getRemoteDevice`, which the presenter probably uses, throws for anything else. Lower case is a harmless difference, so the factory trims the text and converts it to upper case. Anything still malformed is skipped in `onStart` without an exception, because the user can still search and pick a lock. Throwing from the factory would make one bad order record block the whole screen.

Take a host that knows the lock as `00:11:22:aa:bb:cc`. Under the present code it can only call `newInstance()`, and `mPresenter.connectDevice` is not reached until something calls the fragment's `connectDevice`. With the change, the host passes the text to `newInstance`, the argument becomes `00:11:22:AA:BB:CC`, and the first `onStart` calls `connectDevice` with that value. If the user then picks `00:11:22:AA:BB:DD` and rotates the device, the new instance starts with the address ending in `DD`.

Now take `001122aabbcc`, which has no colons. It is stored as `001122AABBCC`, `checkBluetoothAddress` rejects it, and no connection is attempted. The field still holds that text, which is deliberate: it is non-null, so a lock picked afterwards replaces it and is the one restored after recreation. If nothing is picked, the malformed text is saved and rejected again the next time, which does no harm.

The automatic attempt goes through the fragment's own `connectDevice`, not directly to the presenter, so there is a single path that hands an address to the presenter and records it. Two things still have to be checked outside this class. One is whether the base class does visible work, such as showing progress, before it calls `connectDevice` for a tapped row. The other is whether the base class starts a search on its own when the screen opens, since a running search can slow down a connection attempt.

Tests should pin down that a fragment from `newInstance()` never connects by itself, with or without saved state, and that a lower-case address reaches the presenter in upper case exactly once across two `onStart` calls. They should also cover a malformed address, which must cause no connection and no exception, and recreation after a manual pick, which must reconnect to the picked lock and not to the one in the arguments. The header comment describes how the fragment is used, so it should mention the automatic connection as well.

@@ -3,11 +3,13 @@
  * number and RFID to the host. connectDevice, requestRFIDLockNumber and startSearch go straight to
  * a BluetoothPresenter that is built in onCreate and talks back through LockBluetoothContract. The
  * Next Step button gets only its text, with no background, and reports LockType.Electronic with
- * the presenter's current values. Because mPresenter is lateinit, no call may come before
- * onCreate.
+ * the presenter's current values. A host that already knows the lock passes its address to
+ * newInstance, and the fragment then connects to it by itself on start. Because mPresenter is
+ * lateinit, no call may come before onCreate.
  */
 package com.beltezo.rfidlock.fragment.logistic
 
+import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,26 @@
      * Companion Object
      */
     companion object {
+        // argument: address of the lock the host wants connected
+        private const val ARG_MAC_ADDRESS = "arg_mac_address"
+
+        // saved state: address to connect to again after recreation
+        private const val STATE_MAC_ADDRESS = "state_mac_address"
+
         fun newInstance(): BluetoothLockFragment {
             return BluetoothLockFragment()
+        }
+
+        /**
+         * create a fragment that connects to the given lock by itself when it starts
+         */
+        fun newInstance(macAddress: String): BluetoothLockFragment {
+            val args = Bundle()
+            // Android only accepts Bluetooth addresses in upper case.
+            args.putString(ARG_MAC_ADDRESS, macAddress.trim().toUpperCase())
+            val fragment = BluetoothLockFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -39,6 +59,12 @@
 
     // status
     private lateinit var mPresenter: LockBluetoothContract.LockBluetoothPresenter
+
+    // lock to connect to without a search, null if the host named none
+    private var autoConnectAddress: String? = null
+
+    // true until this instance has made its first connection attempt
+    private var autoConnectPending = true
 
     /**
      * setup the Next Step Button
@@ -53,6 +79,11 @@
     }
 
     override fun connectDevice(macAddress: String) {
+        autoConnectPending = false
+        // A lock picked by hand replaces the one the host named.
+        if (autoConnectAddress != null) {
+            autoConnectAddress = macAddress
+        }
         mPresenter.connectDevice(macAddress)
     }
 
@@ -61,6 +92,11 @@
         // The presenter's constructor arguments here are positional: the context, then this
         // fragment as the view.
         mPresenter = BluetoothPresenter(context, this)
+        // The saved address wins, because the user may have picked another lock since.
+        val presetAddress = arguments?.getString(ARG_MAC_ADDRESS)
+        if (presetAddress != null) {
+            autoConnectAddress = savedInstanceState?.getString(STATE_MAC_ADDRESS) ?: presetAddress
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -83,6 +119,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        autoConnectAddress?.let { outState?.putString(STATE_MAC_ADDRESS, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectPresetDevice()
+    }
+
+    /**
+     * connect to the lock named by the host, once per fragment instance
+     */
+    private fun connectPresetDevice() {
+        val address = autoConnectAddress ?: return
+        if (!autoConnectPending) {
+            return
+        }
+        autoConnectPending = false
+        // A malformed address is skipped, the user can still search for the lock.
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            connectDevice(address)
+        }
+    }
+
     override fun requestRFIDLockNumber(rfid: String) {
         mPresenter.requestRFIDLockNumber(rfid)
     }
